The home banner row repeats itself in several places. The lookup of a banner entry from the shared list is written out twice. The "100022" click tracking is copied between the banner and the "more" link. Building a WebActivity intent with the URL extra appears in two launch paths. The header's visibility is toggled view by view in both branches of the showTitle check. The image-height formula is one very long line. Consolidate these so each rule lives in one place, with identical behaviour: same events, same intents and extras, same visibility, same heights.

Several pieces of logic in this holder are written more than once, or written in a way that is hard to read. The banner's switch listener and click listener each build `recommendList.get(getAdapterPosition()).detailList.get(position)` inline. The click listener even carries a comment pointing back at the switch listener to say it is the same lookup. If the lookup ever changes, for example to read a different list, both copies have to change in step.

Click tracking is duplicated too. The banner click and the "more" click both put the name under "Name" into `trackParams` and then call `AnalyticsEvent.onEventWithMap` with "100022". One uses `HomeBannerHolder.this.itemView.getContext()` and the other uses `itemView.getContext()`. These are the same object, written two ways.

Launching WebActivity repeats in two paths. The banner click and the no-business-content branch of `openLink` both create an Intent for `fragment.getActivity()` and `WebActivity.class` and put the URL under `ApiPaths.URL_PARAM`. The banner path then adds "type_sgin". That difference is real and must survive: the banner always puts that extra, even when `bussinessContent` is null or empty, while `openLink` never does. So the shared piece should only build the intent with the URL extra. Each caller then adds what it needs and starts it. A helper that took an optional second extra and skipped it when empty would quietly drop the banner's always-present "type_sgin", so I am not doing that.

In `bindData`, the `if (info.showTitle)` branch sets the divider, title and icon to VISIBLE, and the else branch sets the same three to GONE, plus the more view. The more view is decided by two things: it is visible only when the header is shown and `info.url` is non-empty. I plan to set the three header views from one boolean. The title text and icon image stay inside an `if (info.showTitle)`, so a hidden header still gets no text or image load, as today. The more view then gets a single condition, `info.showTitle && !StringUtils.isEmpty(info.url)`. Checking the cases: showTitle false gives GONE, as in the old else branch. showTitle true with an empty URL gives GONE, as in the old inner else. showTitle true with a URL gives VISIBLE plus a fresh listener, as before. When the more view is hidden no listener is set, which also matches the old code.

The height calculation in `onSuccess` is a single line that mixes display metrics, padding and bitmap size. I am moving it into a small method that takes the image view and the bitmap, and moving the worked example in the comment with it. The arithmetic must not shift. The old expression casts the whole parenthesised width difference to float before dividing by `bitmap.getWidth()`. It multiplies by the height, rounds, and then adds top and bottom padding. The helper keeps that order, first computing the available width as an int and then casting it to float for the division.

Example: a 1080 px screen, no horizontal padding and a 540 x 300 bitmap. Both versions compute 1080f / 540 = 2.0, then round(2.0 * 300) = 600, then add the vertical padding. With 8 px top and bottom padding, that gives 616 both before and after. A 720 px screen with 16 px padding on each side and a 1000 x 400 bitmap gives (720 − 32) / 1000 = 0.688, then round(275.2) = 275, then the vertical padding. Again this is identical because the operands and their order are identical.

Where the helpers go matters only for readability. The lookup and the height calculation go next to the list setter. The tracking and intent helpers go just before `openLink`, which uses them. All of them are private, so nothing outside the holder changes. The adapter still constructs the holder from the inflated view and calls `setFragment`, and those signatures are untouched. Comments need mending where the text moves. The "Two-level lookup" explanation becomes the helper's doc. The "Same two-level lookup as in onSwitch" remark stays true. The comment about "more" visibility is rewritten to say it depends on both a visible header and a URL, which is what the old nested structure expressed.

Evaluation order stays the same. In the banner click, the URL is signed first, then tracking runs, then the intent is built from `fragment.getActivity()`, the extra is added and the activity started. In `onSwitch` the lookup still happens only inside `position >= 0`, so negative positions still skip it. The anonymous listeners call private methods of the enclosing class, which Java allows without any change in visibility.

A test should check these behaviours. Binding a row with showTitle false leaves all four header views GONE. A row with showTitle true and an empty URL shows divider, title and icon but not more. A row with a URL shows more, and clicking it sends "100022" with the row's name. A banner click should produce an intent with both the signed URL and "type_sgin", even when `bussinessContent` is empty. The no-business-content path of `openLink` should produce an intent with only the URL extra. A height check with the 540 x 300 example should still give 600 plus padding.

@@ -53,21 +53,14 @@
                 // Negative banner positions are skipped: no lookup and no image load happens for
                 // them.
                 if (position >= 0) {
-                    // Two-level lookup: the holder's adapter position picks the RecommendInfo row,
-                    // then the banner position picks the entry in that row's detailList.
-                    final RecommendInfo.RecommendDetail recommendDetail = recommendList.get(getAdapterPosition()).detailList.get(position);
-                    ImageLoader.load(HomeBannerHolder.this.itemView.getContext(), imageView, recommendDetail.avatarImg, new Callback() {
+                    ImageLoader.load(HomeBannerHolder.this.itemView.getContext(), imageView, detailAt(position).avatarImg, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The cast assumes the loaded drawable is a BitmapDrawable; the
                             // bitmap's own pixel size drives the height below.
                             Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // Keeps the image's aspect ratio at full screen width. For example, on
-                            // a 1080 px screen with no horizontal padding and a 540 x 300 bitmap,
-                            // the ratio is 1080 / 540 = 2.0, so the height is round(2.0 * 300) =
-                            // 600 plus the top and bottom padding.
-                            params.height = Math.round(((float) (HomeBannerHolder.this.itemView.getContext().getResources().getDisplayMetrics().widthPixels - imageView.getPaddingLeft() - imageView.getPaddingRight()) / bitmap.getWidth()) * bitmap.getHeight()) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                            params.height = scaledHeight(imageView, bitmap);
                             imageView.setLayoutParams(params);
                             imageView.setImageBitmap(bitmap);
                         }
@@ -84,15 +77,13 @@
             @Override
             public void onBannerClick(int position) {
                 // Same two-level lookup as in onSwitch, done at click time.
-                final RecommendInfo.RecommendDetail recommendDetail = recommendList.get(getAdapterPosition()).detailList.get(position);
+                final RecommendInfo.RecommendDetail recommendDetail = detailAt(position);
                 // Unlike openLink, this path first runs the URL through WebUtil.appendSignature.
                 // It always starts WebActivity directly and forwards bussinessContent under
                 // "type_sgin" even when that is empty.
                 String url = WebUtil.appendSignature(HomeBannerHolder.this.itemView.getContext(), recommendDetail.url);
-                trackParams.put("Name", recommendDetail.name);
-                AnalyticsEvent.onEventWithMap(HomeBannerHolder.this.itemView.getContext(), "100022", trackParams);
-                Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-                intent.putExtra(ApiPaths.URL_PARAM, url);
+                trackClick(recommendDetail.name);
+                Intent intent = newWebIntent(url);
                 intent.putExtra("type_sgin", recommendDetail.bussinessContent);
                 fragment.startActivity(intent);
             }
@@ -107,33 +98,25 @@
     public void bindData() {
         final RecommendInfo info = recommendList.get(getAdapterPosition());
         // showTitle switches the whole header together; the banner data below is set either way.
+        setHeaderVisible(info.showTitle);
         if (info.showTitle) {
-            binding.divideLine.setVisibility(View.VISIBLE);
-            binding.homeWelfareTitleTv.setVisibility(View.VISIBLE);
-            binding.homeWelfareIconIv.setVisibility(View.VISIBLE);
             binding.homeWelfareTitleTv.setText(info.name);
             ImageLoader.load(itemView.getContext(), binding.homeWelfareIconIv, info.avatarImg);
-            // "More" appears only when the row has a URL, so a visible header can still have no
-            // link.
-            if (!StringUtils.isEmpty(info.url)) {
-                binding.homeWelfareMoreTv.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind, so the click uses the info of the row
-                // currently bound.
-                binding.homeWelfareMoreTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trackParams.put("Name", info.name);
-                        AnalyticsEvent.onEventWithMap(itemView.getContext(), "100022", trackParams);
-                        openLink(info.url, info.bussinessContent);
-                    }
-                });
-            } else {
-                binding.homeWelfareMoreTv.setVisibility(View.GONE);
-            }
+        }
+        // "More" appears only for a visible header whose row has a URL, so a visible header can
+        // still have no link.
+        if (info.showTitle && !StringUtils.isEmpty(info.url)) {
+            binding.homeWelfareMoreTv.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind, so the click uses the info of the row
+            // currently bound.
+            binding.homeWelfareMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trackClick(info.name);
+                    openLink(info.url, info.bussinessContent);
+                }
+            });
         } else {
-            binding.divideLine.setVisibility(View.GONE);
-            binding.homeWelfareTitleTv.setVisibility(View.GONE);
-            binding.homeWelfareIconIv.setVisibility(View.GONE);
             binding.homeWelfareMoreTv.setVisibility(View.GONE);
         }
         binding.homeNavigationViewPager.setRvBannerData(info.detailList);
@@ -141,6 +124,32 @@
 
     public void setRecommendList(List<RecommendInfo> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * Two-level lookup: the holder's adapter position picks the RecommendInfo row, then the banner
+     * position picks the entry in that row's detailList.
+     */
+    private RecommendInfo.RecommendDetail detailAt(int position) {
+        return recommendList.get(getAdapterPosition()).detailList.get(position);
+    }
+
+    /**
+     * Keeps the image's aspect ratio at full screen width. For example, on a 1080 px screen with
+     * no horizontal padding and a 540 x 300 bitmap, the ratio is 1080 / 540 = 2.0, so the height
+     * is round(2.0 * 300) = 600 plus the top and bottom padding.
+     */
+    private int scaledHeight(AppCompatImageView imageView, Bitmap bitmap) {
+        int availableWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        return Math.round(((float) availableWidth / bitmap.getWidth()) * bitmap.getHeight()) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
+    /** Divider, title and icon are always shown or hidden together. */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.divideLine.setVisibility(visibility);
+        binding.homeWelfareTitleTv.setVisibility(visibility);
+        binding.homeWelfareIconIv.setVisibility(visibility);
     }
 
     @Override
@@ -153,6 +162,19 @@
         super.onViewDetached(holder);
     }
 
+    /** Reports a click on this row under event "100022", carrying only the given name. */
+    private void trackClick(String name) {
+        trackParams.put("Name", name);
+        AnalyticsEvent.onEventWithMap(itemView.getContext(), "100022", trackParams);
+    }
+
+    /** Intent for WebActivity carrying only the URL extra; callers add anything else they need. */
+    private Intent newWebIntent(String url) {
+        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
+        intent.putExtra(ApiPaths.URL_PARAM, url);
+        return intent;
+    }
+
     /**
      * An empty URL does nothing. With bussinessContent, the link is handed to
      * WebUtil.openWebActivity; otherwise WebActivity opens with only the URL extra.
@@ -162,9 +184,7 @@
             if (!TextUtils.isEmpty(bussinessContent)) {
                 WebUtil.openWebActivity(fragment.getActivity(), url, bussinessContent);
             } else {
-                Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-                intent.putExtra(ApiPaths.URL_PARAM, url);
-                fragment.startActivity(intent);
+                fragment.startActivity(newWebIntent(url));
             }
         }
     }
